Salvar should refuse a supplier invoice whenever its items' taxes could not be calculated. Today, a calculation that fails without a message of its own is taken for a success, so the invoice goes through without correct fiscal values and nobody is told. Such a failure must also stop the save, with a readable text saying what went wrong. Failures that already explain themselves should keep their present wording.

The catch block around the tax calculation swallows the exception and keeps only `ex.getMessage()` in `erroImpostos`. Later, `beforeConfirm` throws an `ExceptionService` when `erroImpostos` is not null. So one string does two jobs: it is the text for the user and also the only sign that anything failed. Java allows an exception to have a null message, and in that case the sign disappears together with the text.

Take an `ExceptionService` raised with neither message nor cause. Today `erroImpostos` receives null, the condition in `beforeConfirm` is false, and the save is not refused there. With the new lines the field holds "Não foi possível calcular os impostos dos itens da nota (ExceptionService). Confira o modelo fiscal e os valores dos itens." and `beforeConfirm` throws it. If the same exception wraps a cause whose message is "Alíquota inválida", the text ends in ": Alíquota inválida" instead, because the cause is more useful than a class name. A failure that says "Item sem modelo fiscal" gives exactly that text before and after.

I could add a separate flag or keep the exception itself in the field. Either would block the save, but `beforeConfirm` would still have nothing readable to show when the message is null. Guaranteeing a text at the moment of the failure solves both halves and leaves the condition in `beforeConfirm` as it is. Throwing straight from the catch block is worse: the method deliberately goes on to the totals after a failure, and the goods reception and XML import screens also call `screenToCurrentObject` on this panel. They probably rely on it finishing even when the taxes cannot be worked out, so the refusal has to stay in `beforeConfirm`. I also leave logging out, since for those screens a failed calculation may well be routine.

A blank message is a milder form of the same problem: it does block the save today, but with an empty text. I treat it like a missing one by testing with `isStrWithData`, which I expect to answer false for null as well; that is worth checking. The search goes through the whole chain of causes, since a wrapper may hold another silent wrapper. The parameter is a `Throwable` so that the same type serves the failure and its causes. The comment in the catch block needs to state the new guarantee, because a later reader could easily go back to the bare `getMessage()`.

A test should pin down four cases: a failure with its own message keeps it unchanged; one without a message but with a speaking cause shows the cause's text; one with neither names the kind of failure; and in all three `beforeConfirm` throws. The fourth is a calculation that succeeds, after which `beforeConfirm` must stay silent. The null message matters most, as it is the only one whose outcome moves from saved to refused.

@@ -509,8 +509,9 @@
             CalculosImpFiscaisNotaTerceiros.calcularImpostosFiscaisItNotaTerceiros(vo.getDataEntrada(), vo.getItemNotaTerceiros(), vo.getUnidadeFatFornecedor(), vo.getUfPrestacao(), null, v.getValorFreteInf(), nvl(v.getValorFreteCtrc()), v.getValorSeguroInf(), v.getValorDescontoInf(), v.getValorDespAcessoriaInf(), v.getValorAgregadoInf(), v.getValorIcmsInf(), v.getValorIpiInf(), v.getValorTotalInf(), false, false, false, false, false, StaticObjects.getEmpresaContabil(), StaticObjects.getOpcoesCompraSuprimentos(), StaticObjects.getOpcoesImpostos());
         } catch (ExceptionCalculoICMS | ExceptionCalculoIPI | ExceptionCalculoPisCofins | ExceptionAvaliadorExpressoes | ExceptionService ex) {
             // A failed calculation does not stop the method: totals and book lines are still
-            // worked out, and the message is kept for beforeConfirm to refuse the save.
-            erroImpostos = ex.getMessage();
+            // worked out, and a text is kept for beforeConfirm to refuse the save. It is never
+            // null, even when the exception has no message, because null means no failure.
+            erroImpostos = mensagemErroImpostos(ex);
         }
         // The total is read before calcularTotalizadores overwrites it. It is put back when it is
         // positive and not the one last computed from the items, which means it was typed. For
@@ -850,6 +851,25 @@
     }
 
     /**
+     * The text that refuses the save after a failed tax calculation: the failure's own message
+     * or, when it has none, that of the nearest cause that has one, or else the kind of failure.
+     * Never null, since a null erroImpostos means that the calculation went well.
+     */
+    private String mensagemErroImpostos(Throwable falha) {
+        if (isStrWithData(falha.getMessage())) {
+            return falha.getMessage();
+        }
+        String texto = "Não foi possível calcular os impostos dos itens da nota";
+        // A wrapper without message may hold another one, so the whole chain is searched.
+        for (Throwable causa = falha.getCause(); causa != null; causa = causa.getCause()) {
+            if (isStrWithData(causa.getMessage())) {
+                return texto + ": " + causa.getMessage();
+            }
+        }
+        return texto + " (" + falha.getClass().getSimpleName() + "). Confira o modelo fiscal e os valores dos itens.";
+    }
+
+    /**
      * Opens the XML export of the invoices listed on the screen.
      */
     @Override
